When UI code logs a failure with only an exception, the message text gets no argument, so the logged line cannot say what went wrong and the reader has to dig through the stack trace. The same happens when a caller passes an exception's own message and that message is null. An exception that reaches the log declared as a plain object is not recorded as an exception at all. In all these cases the message should carry a readable reason, taken from the exception and its causes. Arguments that callers do supply must stay exactly as they are.

The log overloads are thin: each fills the slots it has and puts null in the rest. For a call with a key and a throwable, the throwable goes in its slot and the argument slot after it is a literal null. Whatever the message text wants to say about its subject, it has nothing to say it with. The throwable itself is passed on, so nothing is lost outright, but the one line people scan first is the least informative part of the entry.

The rest of the program suggests this matters. TSUI0005E_CANNOT_GET_TESTRT_PROJECT is logged in some places with a project name as the argument and in others with only the exception, so its text probably has a place for an argument that is sometimes left empty. Other callers pass e.getMessage() by hand as the argument, which is the same need met one call at a time. It also fails quietly: when getMessage() returns null, the three-argument overload forwards that null, and the call ends up no better than one without an argument.

There is a related gap in the overload taking a key and an Object. Java picks the overload from the declared type, so an exception held in a variable of type Object lands in the argument slot, with null in the throwable slot. The entry then probably has no stack trace. A runtime check there can hand such a value to the throwable overload, and it belongs with this work because the wanted outcome is the same: an exception is recorded as one and described as one.

I want the rule in a single place, so the three-argument overload becomes the point where a missing argument is filled in, and the key-and-throwable overload calls it with a null argument. A non-null argument always wins, so a path or project name given together with an exception is forwarded untouched. The alternative is to have every caller pass e.getMessage() itself, but that spreads the rule over many classes and keeps the null-message hole open in each of them.

Taking only t.getMessage() inside the overload is not enough either. Wrapper exceptions are common in UI code, and an InvocationTargetException built from its target alone has a null message, with the real reason one step down. So the description walks the cause chain from the outside in and joins the messages it finds with a colon and a space. The outer message usually tells what was attempted and the inner one why it failed, and I want both when both exist.

Joining needs one refinement. An exception constructed only from its cause takes the cause's toString() as its own message, so a plain join would say the same thing twice. I skip a message whose trimmed text already occurs in what has been collected. Now and then this drops a very short inner message that happens to be part of the outer one. I accept that, since the full chain still travels with the throwable. Blank messages are skipped too, and if nothing usable turns up, the class name of the innermost cause stands in.

Some values make this concrete. For a key with new IOException("disk full"), the present code forwards the exception and a null argument; the new code forwards the same exception with "disk full". For new InvocationTargetException(new IllegalStateException("project is closed")), the argument goes from null to "project is closed". For new RuntimeException(new IOException("disk full")), it becomes "java.io.IOException: disk full", with the inner message not repeated. A bare new NullPointerException() gives "java.lang.NullPointerException".

A cause chain can loop if two exceptions are made each other's cause, and a logging call must never hang on that. I keep an identity map of the exceptions already visited and stop at the first repeat. Identity is right here because an exception class may define equals in its own way. I keep that map local, and I avoid a depth constant on the class, because the static block hands this class to initialiseFields. That method probably goes over the fields declared here, and a field that is not a message key could upset it.

A null throwable with a null argument must still forward null for both, so the description returns null for a null throwable. The key-only overload needs no change. The comments do: the class header currently says that missing slots simply get null, which stops being the whole truth. The note on adding keys should also tell authors that an argument may turn out to be an exception's description, so a text worded only for a file name can read oddly. I would still check the existing texts in LogMSG for that.

A test should pin down what reaches the argument slot: a supplied argument unchanged, a plain exception's message, a wrapper without a message, a wrapper that repeats its cause, an exception with no message at all, and a looping cause chain that returns. It should also confirm that the throwable forwarded is the very object passed in and not one of its causes, and that an exception declared as Object ends up in the throwable slot.

@@ -2,20 +2,26 @@
  * Gives the UI plug-in one static entry point for logging by message key. Each key is a public
  * static Field whose name matches a String field of LogMSG one for one, and the static block hands
  * both classes to initialiseFields before any log call can run. The four log overloads put null in
- * whichever of the throwable and argument slots they lack. They forward to the inherited log
- * method along with TestRTUiPlugin.getDefault(), which start sets and stop clears.
+ * whichever of the throwable and argument slots they lack, except that a throwable logged without
+ * an argument is described in the argument slot, so that the message text can say what went wrong.
+ * A throwable that arrives as a plain Object is treated as a throwable. All of them end up in the
+ * inherited log method along with TestRTUiPlugin.getDefault(), which start sets and stop clears.
  */
 package com.ibm.rational.testrt.test.ui;
 
 import com.ibm.rational.testrt.core.logging.AbstractLog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Log extends AbstractLog {
 
   /**
    * A new key here needs a String field of the same name in LogMSG, as every existing key has;
-   * number 0036 is absent from both classes.
+   * number 0036 is absent from both classes. If the text takes an argument, word it so that it
+   * still reads well when the argument is the description of a throwable, which is what a call
+   * with a throwable and no argument supplies.
    */
   public static Field TSUI0001E_UNEXPECTED_EXCEPTION;
   public static Field TSUI0002E_VISITING_RESOURCES;
@@ -78,19 +84,62 @@
     log(TestRTUiPlugin.getDefault(), key, null, null, null, null);
   }
 
+  /**
+   * A throwable whose declared type is only Object selects this overload; it is handed on so that
+   * it is still recorded as a throwable.
+   */
   public static void log(Field key, Object arg) {
+    if (arg instanceof Throwable) {
+      log(key, (Throwable) arg);
+      return;
+    }
     log(TestRTUiPlugin.getDefault(), key, null, arg, null, null);
   }
 
   /**
-   * The throwable goes in the slot ahead of the argument, the same order the three-argument
-   * overload uses.
+   * Shorthand for a throwable with no argument of its own; the three-argument overload then
+   * describes the throwable in the argument slot.
    */
   public static void log(Field key, Throwable t) {
-    log(TestRTUiPlugin.getDefault(), key, t, null, null, null);
+    log(key, t, null);
   }
 
+  /**
+   * The throwable goes in the slot ahead of the argument. An argument given by the caller is
+   * passed on as it is; a null one is replaced by the description of the throwable.
+   */
   public static void log(Field key, Throwable t, Object arg) {
-    log(TestRTUiPlugin.getDefault(), key, t, arg, null, null);
+    Object detail = arg != null ? arg : describe(t);
+    log(TestRTUiPlugin.getDefault(), key, t, detail, null, null);
+  }
+
+  /**
+   * Joins the messages of the throwable and its causes, outermost first. A message that is already
+   * part of the text is left out, because an exception built from its cause alone repeats that
+   * cause. Without any message the class name of the innermost cause is used. The result is null
+   * only for a null throwable.
+   */
+  private static String describe(Throwable t) {
+    if (t == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    // Causes can form a loop, so the walk stops at the first one seen before.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable innermost = t;
+    Throwable cause = t;
+    while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+      innermost = cause;
+      String message = cause.getMessage();
+      message = message == null ? "" : message.trim();
+      if (message.length() > 0 && text.indexOf(message) < 0) {
+        if (text.length() > 0) {
+          text.append(": ");
+        }
+        text.append(message);
+      }
+      cause = cause.getCause();
+    }
+    return text.length() > 0 ? text.toString() : innermost.getClass().getName();
   }
 }
